MainMenuTabs gives callers no reliable way to react when the user taps the tab that is already selected. Without the facelift, the tap is silently ignored. With the facelift, it arrives through the ordinary selection callback and looks like a new selection. A main menu commonly uses this gesture to scroll the current page back to its top. Let callers of setup optionally ask to be told the category of such a tap, in both tab styles, separately from selections and without moving the page. Callers that do not ask must see exactly today's behaviour, including for long presses.

The need is visible in how the two tab styles treat a tap on the tab that is already current. In the pictogram style, TabSelectionListener overrides onTabReselected with Unit, so the event reaches our code and is dropped there. In the facelift style, onTabClick looks up the category at tab.position and passes it to onTabSelected, whatever tab was selected before. One gesture therefore has two different outcomes, and neither tells the caller what happened.

Take a menu with three items where the tab at position 1 is selected, and the user taps it again. With facelift false, TabLayout calls onTabReselected and the caller hears nothing. With facelift true, the caller's onTabSelected receives categories[1], just as it does when the user arrives at that page from another tab. A caller that wants to scroll the page to its top cannot act in the first case and has to keep its own record of the last category in the second.

The feature I want is an optional callback on setup that receives a MainMenuCategory, the same type onTabSelected already receives. The category is enough for the caller to find its page, and it keeps Tab objects and positions out of the public surface. The callback is called onTabReselected, because that is the term TabLayout itself uses for this event.

For the same three items, with the callback supplied and the tab at position 1 tapped again, both styles now call onTabReselected once with categories[1]. Neither calls onTabSelected for that tap, and our handlers do not touch the pager. If the user taps the tab at position 2 instead, tab.isSelected is false in onTabClick, so onTabSelected receives categories[2] as it does now. In the pictogram style, that tap goes through the listener's onTabSelected, whose body stays as it is.

When the callback is supplied, it replaces onTabSelected for a repeated tap instead of running alongside it. Calling both in the facelift style would force the caller to work out which onTabSelected call to ignore, which is the confusion I am trying to remove. It would also leave the two styles different, since the pictogram listener never reports a repeated tap as a selection.

When the callback is absent, each style has to keep its own current behaviour, even though the two disagree. Making the facelift style silent on a repeated tap would be tidier, but an existing caller may depend on that extra onTabSelected call. So a null callback means nothing happens in the pictogram style and onTabSelected runs in the facelift style. The documentation on setup should state this difference openly, because a caller could not guess it.

The facelift style depends on ordering. The click listener set in bindTab runs inside the tab view's click handling, and TabLayout selects the tab only after that listener has run. When onTabClick reads tab.isSelected, the value therefore still describes the state before the tap. A first tap on another tab reads false and a second tap on it reads true. This deserves a comment in the code, because a reader could easily assume the opposite order.

I could instead add an OnTabSelectedListener in the facelift style and use its reselect event. That event would arrive after onTabClick had already reported the same tap through onTabSelected, so onTabClick would still need a condition to stay quiet. Deciding inside onTabClick keeps the choice between the two callbacks in one expression. The price is passing one more parameter through setupTabs, setupMediatorTabs and bindTab, which matches how onTabSelected already travels.

I also considered keeping the callback in a property of MainMenuTabs. That would shorten the signatures, but it would add mutable state that outlives a call to setup and could hold on to a caller's old view. The existing code passes onTabSelected as an argument all the way down, so the new callback should follow the same route and have the same lifetime.

Compatibility needs some care. On setup, a last parameter that defaults to null leaves Kotlin calls with six arguments valid, and JvmOverloads also keeps the six-argument method for Java callers. TabSelectionListener is public and its last constructor parameter is a lambda. A defaulted third parameter would capture a trailing lambda that is meant for onTabSelected, so a call written that way would stop compiling. A secondary constructor with the two old parameters avoids this problem.

Long presses stay outside the feature. bindTab gives them their own listener, which receives onTabSelected, and I leave that line alone even when the pressed tab is the selected one. A long press is a different gesture from a tap, and the request is about taps. The documentation on setup mentions it, so that nobody expects a long press to arrive through the new callback.

The missing-adapter case needs no new rule. The reselect handler and onTabClick both look the category up through pagerAdapter with safe calls, so nothing is reported while pagerAdapter is null, just as onTabClick behaves today. The header comment speaks of a single callback being skipped, so it has to cover both. The Tab parameter of onTabReselected is nullable in the existing override, so the handler returns early when it is null.

One thing still has to be checked outside these functions. In the pictogram style, any code that selects the current tab again would raise the same reselect event without a tap. PageChangeListener probably selects a tab only when its position differs from the current one, and PictogramTabLayout probably does not reselect by itself once setTabs has returned. Also, each call to setupPictogramTabs adds a fresh listener, so calling setup twice on the same TabLayout would report a repeated tap twice, as it already does for selections.

Tests should cover both values of facelift, with and without the new callback. With it, tapping the selected tab must call onTabReselected once with the category at that position, must not call onTabSelected, and must leave currentItem unchanged. Without it, the same tap must produce no call in the pictogram style and one onTabSelected call in the facelift style. A tap on a different tab must never reach onTabReselected, which pins the ordering inside onTabClick. A long press on the selected tab in the facelift style should still go to onTabSelected.

@@ -4,7 +4,11 @@
  * fills it with each item's fragment and attaches it, then setupTabs picks a tab wiring based on
  * the facelift flag. In the pictogram path, two listeners keep the tabs and the pager in sync in
  * both directions. In the mediator path, TabLayoutMediator binds the tabs. Category lookups go
- * through pagerAdapter by position, so while it is null the callback is skipped.
+ * through pagerAdapter by position, so while it is null the callbacks are skipped.
+ *
+ * A caller can also pass setup an optional second callback for taps on the tab that is already
+ * selected. Both paths report such a tap there, and not as a selection. Without that callback,
+ * the pictogram path ignores the tap and the mediator path reports it as a selection.
  */
 package com.melvorix.main_menu.fragments
 
@@ -36,8 +40,17 @@
 
     inner class TabSelectionListener(
         private val viewPager: ViewPager2,
-        private val onTabSelected: (MainMenuCategory) -> Unit
+        private val onTabSelected: (MainMenuCategory) -> Unit,
+        private val onTabReselected: ((MainMenuCategory) -> Unit)?
     ) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Ignores taps on the tab that is already selected.
+         */
+        constructor(
+            viewPager: ViewPager2,
+            onTabSelected: (MainMenuCategory) -> Unit
+        ) : this(viewPager, onTabSelected, null)
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             viewPager.setCurrentItem(tab.position, true)
@@ -46,7 +59,12 @@
             pagerAdapter?.categories?.get(tab.position)?.let { onTabSelected(it) }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            // The pager already shows this page, so only the caller is told.
+            pagerAdapter?.categories?.get(tab.position)?.let { onTabReselected?.invoke(it) }
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
     }
@@ -116,10 +134,13 @@
         tabLayout: TabLayout,
         tabList: List<PictogramTab>,
         viewPager: ViewPager2,
-        onTabSelected: (MainMenuCategory) -> Unit
+        onTabSelected: (MainMenuCategory) -> Unit,
+        onTabReselected: ((MainMenuCategory) -> Unit)?
     ) {
         (tabLayout as PictogramTabLayout).setTabs(tabList)
-        tabLayout.addOnTabSelectedListener(TabSelectionListener(viewPager, onTabSelected))
+        tabLayout.addOnTabSelectedListener(
+            TabSelectionListener(viewPager, onTabSelected, onTabReselected)
+        )
         // Tabs drive the pager through the listener above, and the pager drives the tabs through
         // this callback.
         viewPager.registerOnPageChangeCallback(PageChangeListener(tabLayout))
@@ -128,13 +149,14 @@
     private fun setupMediatorTabs(
         tabLayout: TabLayout,
         onTabSelected: (MainMenuCategory) -> Unit,
+        onTabReselected: ((MainMenuCategory) -> Unit)?,
         viewPager: ViewPager2,
         tabList: List<PictogramTab>
     ) {
         // The mediator makes one tab per adapter page and calls bindTab for each. attach needs the
         // adapter already set, which setup ensures by running setupAdapter first.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            bindTab(tabList, onTabSelected, tab, position)
+            bindTab(tabList, onTabSelected, onTabReselected, tab, position)
         }.attach()
         // Reports the category for swipes as well as tab taps.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -147,14 +169,16 @@
     private fun bindTab(
         tabs: List<PictogramTab>,
         onTabSelected: (MainMenuCategory) -> Unit,
+        onTabReselected: ((MainMenuCategory) -> Unit)?,
         tab: TabLayout.Tab,
         position: Int
     ) {
         // The icon and text come from the pictogram tab at the same position as the page.
         tab.icon = TabIconLoader.loadIcon(tab.view.context, tabs[position].icon)
         tab.text = tabs[position].title.getText(tab.view.context)
+        // A long press is not a tap, so it never counts as a reselection.
         tab.view.setOnLongClickListener { onTabLongClick(tab, onTabSelected, it) }
-        tab.view.setOnClickListener { onTabClick(tab, onTabSelected, it) }
+        tab.view.setOnClickListener { onTabClick(tab, onTabSelected, onTabReselected, it) }
     }
 
     private fun onTabLongClick(
@@ -170,9 +194,17 @@
     private fun onTabClick(
         tab: TabLayout.Tab,
         onTabSelected: (MainMenuCategory) -> Unit,
+        onTabReselected: ((MainMenuCategory) -> Unit)?,
         v: View,
     ) {
-        pagerAdapter?.categories?.get(tab.position)?.let { onTabSelected(it) }
+        // TabLayout selects the tab only after this click listener has run, so isSelected still
+        // tells whether the tab was the current one before the tap.
+        val callback = if (tab.isSelected && onTabReselected != null) {
+            onTabReselected
+        } else {
+            onTabSelected
+        }
+        pagerAdapter?.categories?.get(tab.position)?.let { callback(it) }
     }
 
     private fun setupAdapter(
@@ -198,28 +230,44 @@
         viewPager: ViewPager2,
         items: List<MainMenuItem>,
         onTabSelected: (MainMenuCategory) -> Unit,
-        facelift: Boolean
+        facelift: Boolean,
+        onTabReselected: ((MainMenuCategory) -> Unit)?
     ) {
         val tabList = items.map(MainMenuItem::pictogramTab)
         // The facelift flag picks the mediator wiring; otherwise the custom pictogram listeners
         // are used.
         if (facelift) {
-            setupMediatorTabs(tabLayout, onTabSelected, viewPager, tabList)
+            setupMediatorTabs(tabLayout, onTabSelected, onTabReselected, viewPager, tabList)
         } else {
-            setupPictogramTabs(tabLayout, tabList, viewPager, onTabSelected)
-        }
-    }
-
+            setupPictogramTabs(tabLayout, tabList, viewPager, onTabSelected, onTabReselected)
+        }
+    }
+
+    /**
+     * Fills the pager with the pages of items and connects it to the tabs.
+     *
+     * onTabSelected receives the category of a newly selected tab. In the mediator path it also
+     * receives the category of a tab that is long-pressed.
+     *
+     * onTabReselected receives the category when the user taps the tab that is already selected,
+     * for example to scroll that page back to its top. The page does not change, and
+     * onTabSelected is not called for that tap.
+     *
+     * When onTabReselected is null, the two paths differ: the pictogram path ignores a tap on the
+     * selected tab, while the mediator path passes its category to onTabSelected.
+     */
+    @JvmOverloads
     fun setup(
         viewPager: ViewPager2,
         tabLayout: TabLayout,
         fragment: Fragment,
         items: List<MainMenuItem>,
         onTabSelected: (MainMenuCategory) -> Unit,
-        facelift: Boolean
+        facelift: Boolean,
+        onTabReselected: ((MainMenuCategory) -> Unit)? = null
     ) {
         // The adapter must exist before the tabs, because both tab paths read pagerAdapter.
         setupAdapter(fragment, viewPager, items)
-        setupTabs(tabLayout, viewPager, items, onTabSelected, facelift)
+        setupTabs(tabLayout, viewPager, items, onTabSelected, facelift, onTabReselected)
     }
 }
